In the sponsor item binding, `bind` tracks missing views with a labeled block, a shared mutable `id` and `break`. This is hard to follow and awkward to extend. Each required view should be looked up plainly, with the same missing-view exception, message and check order as today.

Right now `bind` declares an `int id` up front and opens a labeled block, `missingId`. Inside it, each lookup first stores its resource ID in `id`, calls `findViewById`, and breaks out on null. The code after the block is reached only through a break. It turns whatever `id` last held into a resource name and throws a `NullPointerException`. This works, but it is confusing. The meaning of `id` at the throw depends on assignment order across the block. The label shares its name with a local string declared later. The comments exist mainly to explain the control flow. Adding a view would mean copying the assign, look up and break pattern again.

I want one small private generic helper that takes the root and an ID, looks the view up, and throws if it is absent. `View.findViewById` is already used here generically, assigning straight to `ImageView` and `TextView` without a cast, so the helper can return `T extends View` the same way. `bind` then becomes two plain declarations and the constructor call. I considered keeping the labeled block and only tidying the comments, but the awkwardness is the idiom itself. Returning null from a helper and checking at the call site would just spread the null checks back out. Throwing inside the helper keeps the failure in one place.

Behaviour must not change. `ivSponsor` is still looked up first, so when both views are missing it is still the one reported. The exception type stays `NullPointerException`, and the message is built with the same `"Missing required view with ID: ".concat(...)` from `getResourceName`. The `LinearLayout` cast and its `ClassCastException` comment stay as they are. The comments about `id` and break order become false and have to go. Their one useful fact, which view is reported first, moves to a comment above the lookups. The `inflate` path that the sponsor adapter uses is untouched.

Take a root that has `ivSponsor` but lacks `tvSponsorName`. Before and after, `bind` throws a `NullPointerException` whose message names `tvSponsorName`'s resource, e.g. "Missing required view with ID: bee.bee.worldyouthforum:id/tvSponsorName". If both are present and the root is a `LinearLayout`, both versions return a binding holding those two views. A test should cover one missing view, both missing with `ivSponsor` reported, and the success case.

@@ -34,6 +34,19 @@
     this.rootView = rootView;
     this.ivSponsor = ivSponsor;
     this.tvSponsorName = tvSponsorName;
+  }
+
+  /**
+   * Finds a required child view, failing with the missing view's resource name if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -84,28 +97,12 @@
   @NonNull
   @CheckResult
   public static ItemSponsorBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before the check, so breaking out leaves id set to the first
-    // view not found; later views are not looked up.
-    missingId: {
-      id = R.id.ivSponsor;
-      ImageView ivSponsor = rootView.findViewById(id);
-      if (ivSponsor == null) {
-        break missingId;
-      }
+    // Views are looked up in order and the first missing one throws, so if both are missing,
+    // ivSponsor is the one reported.
+    ImageView ivSponsor = requireView(rootView, R.id.ivSponsor);
+    TextView tvSponsorName = requireView(rootView, R.id.tvSponsorName);
 
-      // Order only affects the error: if both views are missing, ivSponsor is the one reported.
-      id = R.id.tvSponsorName;
-      TextView tvSponsorName = rootView.findViewById(id);
-      if (tvSponsorName == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ItemSponsorBinding((LinearLayout) rootView, ivSponsor, tvSponsorName);
-    }
-    // Reached only through a break; the message names the missing view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ItemSponsorBinding((LinearLayout) rootView, ivSponsor, tvSponsorName);
   }
 }
